The display-rule test for the rating dialog tries only one interval, always counting from zero. A rule that ignored the configured number, or restarted a count already under way, could pass unnoticed. Cover shorter and longer intervals and a partly advanced count as well.

The test stores "FeedbackInterval" as 2 and "FeedbackIncrementCount" as 0, then expects three calls of shouldDisplay to answer false, true, true. Apart from the check with no interval set, which expects three false answers, that is the only interval the neighbouring lines exercise. A rule that used the stored number only to see whether one is set, and always said yes from the second check, would satisfy both expectations. The stored count is written only as zero, so nothing here shows that progress from earlier checks is honoured.

I want values on either side of 2. An interval of 1 should answer true at once, so two checks give true, true. An interval of 4 should answer false, false, false, true over four checks. For a count under way I take 2 of 4: the next check makes three and stays false, the one after reaches four and is true. Under the present lines none of these inputs is tried; the rule that always says yes from the second check would fail on the first two. These expectations follow from the answers for interval 2, where the second check is the first to be due and the third still is. The rule itself lives in RatingUseCase, so the boundary at 1 is probably the same comparison, but a run still has to confirm it.

Each case needs both preferences written together, since a count left over from the previous case would shift the answers. Repeating the two putInt calls four times would bury the numbers that matter, so I put them in a small private helper that takes the interval and an optional count, zero by default. The existing case goes through it with 2 and writes exactly what it writes now. A separate test method would also work, but it would need its own copy of the local checks lambda, and these cases belong to the same counting rule.

Order matters a little. I put the new cases after the check without an interval, which needs that preference unset, and before the interval 2 case. The interval 2 case then starts from a fresh count as it does today, and what follows it finds the same interval and count preferences. The preference keys stay as they are, because the app reads them, and no present expectation is relaxed.

@@ -89,7 +89,16 @@
         // Calls shouldDisplay count times and lists the answers in order.
         val checks = { count: Int -> (1..count).map { rules.shouldDisplay() } }
         assertEquals(listOf(false, false, false), checks(3)) // no interval set
-        preferences().edit { putInt("FeedbackInterval", 2); putInt("FeedbackIncrementCount", 0) }
+        // An interval of 1 is due at the first check, one of 4 only at the fourth.
+        feedbackInterval(1)
+        assertEquals(listOf(true, true), checks(2))
+        feedbackInterval(4)
+        assertEquals(listOf(false, false, false, true), checks(4))
+        // Checks already counted shorten the wait: from 2 of 4, the second call is due.
+        feedbackInterval(4, count = 2)
+        assertEquals(listOf(false, true), checks(2))
+
+        feedbackInterval(2)
         // From count 0 with interval 2, three calls answer false, true, true.
         assertEquals(listOf(false, true, true), checks(3))
 
@@ -118,6 +127,15 @@
 
     private fun preferences() = GlobalContext.get().get<SharedPreferences>()
 
+    /**
+     * Stores the [interval] after which the dialog is due, and the [count] of checks already made
+     * towards it.
+     */
+    private fun feedbackInterval(interval: Int, count: Int = 0) = preferences().edit {
+        putInt("FeedbackInterval", interval)
+        putInt("FeedbackIncrementCount", count)
+    }
+
     private fun lastAction() = preferences().getString("LastUserAction", null)
 
     /**
